The round-trip test only covers one direction. It saves a passenger-side Regateo and confirms that the driver-side class can decode it. Nothing checks the return trip, where the driver's object is saved back to the same request node and the passenger app has to read it again. If the driver class decodes a property but never writes it back, the passenger loses that field without any test failing. The test should also save the decoded driver object back to the node, read it as the passenger class, and compare every passenger getter with the original values.

Today the test fills a passenger Regateo through every setter and saves it under Solicitudes/Taxi/u123. It then registers a single-value listener that decodes the snapshot into the driver-side Regateo and runs the main looper once. Finally it walks the getters declared on the passenger class and finds a driver getter with the same name for each one. For every pair it asserts that the written value is non-null and equal to the value read back. That shows the driver can understand what the passenger writes. It says nothing about what the driver writes.

The request node has two writers. Anything the driver class saves at that path is later read by the passenger class. Mapping by name works per class and per direction. A property can be readable by the driver and still not written by it, for example when its getter is excluded from serialization or the value is produced differently on the way out. Such a property passes today's check. It would then disappear, or come back at its default, once the driver saves its copy. For instance, precio "12.50" or cantviaje 7 can decode correctly into the driver object, and the passenger can still read an empty or zero value after the driver writes the node back.

The most direct check reuses what the test already has. It takes the decoded driver object as it is, saves it to the same node, reads the node with a fresh single-value listener into the passenger class, and compares the result with the original pedido. I write the driver object back unchanged. I do not change individual fields through driver setters, because I only know by name that the driver class has matching getters. Whether it exposes setters or public fields for each property still has to be checked, and the unchanged object needs neither. It also keeps the expected values simple: the second read must match pedido exactly, field for field.

Doing the read twice means the listener, the one-element array and the looper run would be duplicated. I move them into a generic helper, leer. It takes the request type, the user id and the target class, registers the listener at Solicitudes/tipo/uid, idles the main looper once, and returns the decoded object cast to that class. The getter walk becomes a second helper, compararGetters. It still iterates only over getters declared on the passenger class that start with "get", still asserts the written value is non-null before comparing, and still resolves the other side's getter through getMethod, so a missing getter still throws. Because the passenger class is one of the two sides, the same helper serves the reverse comparison, where getMethod simply finds the identical method.

None of the existing assertions get weaker. The forward direction still asserts that the driver object is non-null and then runs the same per-getter equality with the same messages, which are the getter names. The reverse direction adds its own non-null check on the passenger object read back and the same equality loop. A failure there names the getter whose value did not survive the driver's write.

Ordering matters for the second read. Each listener is registered right after its write, and each looper run happens inside leer. By the time the driver object is saved, the first listener has already fired, so it cannot see the overwritten value. The second listener is registered after the overwrite and should deliver the driver's version. I update the comment next to the first write, which currently speaks of "the read" and "the single looper run below", because both reads now go through the helper.

The header comment also describes only the passenger-to-driver path. I extend it to mention that the decoded driver object is saved back and must read as the passenger class with every field intact.

Take the example timestamp 1797588000 and tipo "Taxi". Today the test passes if the driver reads both, whatever the driver would later write. With the change, the test also passes only if the node the driver saves still carries timestamp 1797588000 and tipo "Taxi" when the passenger class decodes it. If the driver drops one of them on the way out, the reverse loop fails with that getter's name, for example getTimestamp.

@@ -2,7 +2,8 @@
  * Checks that a passenger-side Regateo saved at "Solicitudes/Taxi/u123" reads back, field for
  * field, as the driver-side Regateo class. Every passenger setter fills the object, setValue saves
  * it, and a single-value listener reads it back once the main looper runs. Each passenger getter
- * is then matched by name against the driver object.
+ * is then matched by name against the driver object. The decoded driver object is then saved back
+ * at the same node and must read as the passenger class with every field intact.
  */
 package com.garneren.pasajero.usuario.Model;
 
@@ -51,20 +52,37 @@
         pedido.setFecha("18/12/2026 10:00");
         pedido.setTimestamp(1797588000);
         pedido.setToken("tok-u123");
-        // The read is registered right after this write. Only the single looper run below is used
-        // to deliver its callback.
+        // Each read is registered right after its write. Only the single looper run inside leer is
+        // used to deliver its callback.
         FirebaseDatabase.getInstance().getReference("Solicitudes").child("Taxi").child("u123").setValue(pedido);
 
-        // A one-element array lets the anonymous listener hand the decoded driver object out.
-        com.garneren.pasajero.conductor.Model.Regateo[] leido = new com.garneren.pasajero.conductor.Model.Regateo[1];
-        FirebaseDatabase.getInstance().getReference("Solicitudes").child("Taxi").child("u123")
+        com.garneren.pasajero.conductor.Model.Regateo leido =
+                leer("Taxi", "u123", com.garneren.pasajero.conductor.Model.Regateo.class);
+        assertNotNull(leido);
+        compararGetters(pedido, leido);
+
+        // The driver saves its decoded copy back over the request unchanged. The passenger class
+        // must read that node with every field still equal to what the passenger first wrote.
+        FirebaseDatabase.getInstance().getReference("Solicitudes").child("Taxi").child("u123").setValue(leido);
+
+        Regateo vuelta = leer("Taxi", "u123", Regateo.class);
+        assertNotNull(vuelta);
+        compararGetters(pedido, vuelta);
+    }
+
+    // Registers a single-value listener at Solicitudes/<tipo>/<uid>, runs the main looper once and
+    // returns what the listener decoded into the given class, or null if nothing arrived.
+    private static <T> T leer(String tipo, String uid, Class<T> clase) {
+        // A one-element array lets the anonymous listener hand the decoded object out.
+        Object[] leido = new Object[1];
+        FirebaseDatabase.getInstance().getReference("Solicitudes").child(tipo).child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Decodes into the driver class, which maps properties by name. A field
+                        // Decodes into the given class, which maps properties by name. A field
                         // that class names differently stays at its default and fails the
-                        // comparison below.
-                        leido[0] = snapshot.getValue(com.garneren.pasajero.conductor.Model.Regateo.class);
+                        // comparison in compararGetters.
+                        leido[0] = snapshot.getValue(clase);
                     }
 
                     @Override
@@ -72,16 +90,18 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        return clase.cast(leido[0]);
+    }
 
-        assertNotNull(leido[0]);
-        // Only getters declared on the passenger class are walked. getMethod finds the driver
-        // getter of the same name and throws if there is none. The assertNotNull comes first so a
-        // field left unset cannot pass as null equals null.
+    // Only getters declared on the passenger class are walked. getMethod finds the getter of the
+    // same name on the object read back and throws if there is none. The assertNotNull comes first
+    // so a field left unset cannot pass as null equals null.
+    private static void compararGetters(Regateo esperado, Object obtenido) throws Exception {
         for (Method getter : Regateo.class.getDeclaredMethods()) {
             if (!getter.getName().startsWith("get")) continue;
-            Object escrito = getter.invoke(pedido);
+            Object escrito = getter.invoke(esperado);
             assertNotNull(getter.getName(), escrito);
-            assertEquals(getter.getName(), escrito, leido[0].getClass().getMethod(getter.getName()).invoke(leido[0]));
+            assertEquals(getter.getName(), escrito, obtenido.getClass().getMethod(getter.getName()).invoke(obtenido));
         }
     }
 }
